When a seat is set up or used wrongly, it fails with errors that say nothing useful, or it does not fail at all. An occupied seat drawn before its label is set throws a bare NullPointerException. A batch of the wrong type gives an unexplained cast failure. A spin duration of zero or less quietly spins the ring with nonsense angles. A ring drawn at zero size gets NaN texture coordinates. These misuses should fail early, and each message should say which seat or value is wrong and what the caller must do. This makes setup mistakes quick to find.

The seat depends on a few preconditions that nothing enforces. The font field says setLabel must run before empty is cleared, but E just dereferences font on both occupied paths. If a caller clears empty and a frame is drawn before setLabel, the first sign of trouble is a NullPointerException at font.j(textColor). The stack trace does not say which seat failed or which call was missing. The table screen probably sets empty to false and calls setLabel in the same event handler, before the next render. So the normal path is fine, but any new caller that gets the order wrong will hit this unhelpful failure.

I want the check where the precondition actually matters. That is in E, right after the empty branch returns and before the nameVisible branch, because both occupied paths use font. The empty path returns earlier, so its comment stays true: font and label still need not be set while a seat is empty. The check throws an IllegalStateException that names seatType and tells the caller to call setLabel before clearing empty. I also extend the font field's doc so it states this outcome.

The second weak spot is the cast. On the spinning path, E passes (j_2) batch to the ring, and the existing comment admits the cast throws at runtime unless batch really is a j_2. The Paintable draw override inside ProgressRing does the same cast. A bare ClassCastException from a cast gives little context. I put the cast in one static helper on ProgressRing, used by both call sites. The helper checks instanceof and otherwise throws, naming the class that was actually passed, or "null" when the batch is null. I keep the exception type as ClassCastException, so anything that already expects that failure still sees the same type, only with a readable message. The comment in E that describes the cast is updated to match.

Third, the constructor accepts any spinDivisor, and v computes 360f / spinDivisor. Because this is float division, zero does not throw. It gives Infinity, and spinAngle becomes Infinity after the first spinning frame. From there the ring's cosine and sine are probably NaN, and the vertex positions turn to garbage without any error. A negative divisor runs the ring backwards. The parameter is documented as seconds for one full turn, so only positive values make sense. I reject anything else at construction with an IllegalArgumentException that includes seatType and the value. Validating once in the constructor is better than checking in v every frame, because the value is final.

Fourth, ProgressRing.draw turns negative sizes into flips but accepts zero. updateGeometry stores the width as regionWidth, and t divides by regionWidth and regionHeight to derive u and v. With a width of 0, a vertex at x equal to centerX gets 0/0, which is NaN. NaN also slips past both `< 0` flip checks and produces NaN geometry. I reject a zero or NaN width or height at the top of draw, before the flip logic, so the message shows the size exactly as the caller passed it. Negative sizes keep their current flip behaviour. The seat always passes 90 by 90, so its own path is unaffected. drawRing passes the cached regionWidth and regionHeight, which start as the texture region's size, so a degenerate region now fails the same way.

I considered a few alternatives. One was clamping spinDivisor to at least 1. Another was substituting a default font when font is null. Both hide a setup mistake and change what gets drawn, when the caller should hear about it. Logging and carrying on would leave the broken frame on screen. Throwing with a precise message is the right fit, because every case here is a programming error and not a runtime condition to recover from.

For an example, take a seat built with spinDivisor 0. Today v adds Infinity times 0.016 to spinAngle, so it is Infinity after one frame, and the next spinning frame builds the ring from non-finite trig values. With the new lines, construction throws "Seat 2 needs a positive spinDivisor (seconds per ring turn), got 0" (for seatType 2), and nothing is ever drawn in that state.

A second example is drawing the ring with width 0 and height 90. Today halfW is 0, centerRightX equals x, and t(vertices, BR, centerRightX, y) computes uStart + uvWidth * (0 / 0), a NaN u. With the new lines, draw throws an IllegalArgumentException reading "ProgressRing needs a non-zero size, got 0.0 by 90.0".

Existing callers should be unaffected. The seat subclasses probably pass a positive divisor. The table screen sets the label as it occupies a seat. The render batch is probably the expected type already, since spinning seats draw today without failing.

Tests should pin down four things: the constructor rejects 0 and a negative divisor and names the seat; E on a seat with empty false and no setLabel throws IllegalStateException instead of NullPointerException; a non-j_2 batch gives a ClassCastException whose message contains that batch's class name; and ring draws at zero or NaN size throw while negative sizes still work.

@@ -55,7 +55,8 @@
 
     /**
      * Assigned only in setLabel. Both occupied drawing paths use it, so setLabel must run before
-     * empty is cleared.
+     * empty is cleared; an occupied frame drawn without it fails with an IllegalStateException
+     * naming the seat.
      */
     private BitmapFont font;
     /**
@@ -156,6 +157,15 @@
             int spinDivisor
     ) {
         this.seatType = seatType;
+
+        // v divides 360 by spinDivisor in float arithmetic, so 0 would give an infinite angle
+        // instead of an exception, and a negative value would turn the ring backwards.
+        if (spinDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "Seat " + seatType + " needs a positive spinDivisor (seconds per ring turn), got "
+                            + spinDivisor
+            );
+        }
 
         Theme theme = resources.selectedTheme;
 
@@ -229,6 +239,15 @@
             return;
         }
 
+        // Both occupied paths below need the font from setLabel. Failing here names the seat and
+        // the missing call instead of leaving a bare NullPointerException inside the label step.
+        if (font == null) {
+            throw new IllegalStateException(
+                    "Seat " + seatType + " is drawn as occupied but setLabel has not been called;"
+                            + " call setLabel before clearing empty"
+            );
+        }
+
         // This path draws the label first and then the avatar under shadeColor. It never draws the
         // ring or timer, and it ignores textOffsetY.
         if (nameVisible) {
@@ -325,9 +344,10 @@
         } else {
 
             // The ring is drawn 10 in from X() and Z() at 90 by 90, inside the overlay, with
-            // spinAngle as its arc. The cast throws at runtime unless batch really is a j_2.
+            // spinAngle as its arc. asRingBatch throws a ClassCastException naming the batch class
+            // unless batch really is a j_2.
             progressRing.draw(
-                    (com.badlogic.gdx.graphics.g2d.j_2) batch,
+                    ProgressRing.asRingBatch(batch),
                     X() + 10,
                     Z() + 10,
                     90,
@@ -803,6 +823,20 @@
 
         }
 
+        /**
+         * Returns batch as the j_2 type that draw needs. Any other batch fails here with a
+         * ClassCastException naming the class actually passed, instead of a bare cast failure.
+         */
+        static com.badlogic.gdx.graphics.g2d.j_2 asRingBatch(Batch batch) {
+            if (batch instanceof com.badlogic.gdx.graphics.g2d.j_2) {
+                return (com.badlogic.gdx.graphics.g2d.j_2) batch;
+            }
+            throw new ClassCastException(
+                    "ProgressRing needs a com.badlogic.gdx.graphics.g2d.j_2 batch, got "
+                            + (batch == null ? "null" : batch.getClass().getName())
+            );
+        }
+
         private void drawRing(com.badlogic.gdx.graphics.g2d.j_2 batch,
                               float x, float y,
                               float arcAngle) {
@@ -822,6 +856,14 @@
                 float x, float y,
                 float width, float height,
                 float arcAngle) {
+
+            // t divides by the drawn width and height, so a zero or NaN size would give NaN
+            // texture coordinates. It is rejected here with the size exactly as passed.
+            if (width == 0f || height == 0f || Float.isNaN(width) || Float.isNaN(height)) {
+                throw new IllegalArgumentException(
+                        "ProgressRing needs a non-zero size, got " + width + " by " + height
+                );
+            }
 
             // A negative size sets the flip and continues with the absolute value. Nothing here
             // sets flipX or flipY back to 1.
@@ -965,7 +1007,7 @@
 
             // The width and height arguments are not used. The ring is drawn at x, y with the last
             // arc angle and the cached size.
-            drawRing((com.badlogic.gdx.graphics.g2d.j_2) batch,
+            drawRing(asRingBatch(batch),
                     x,
                     y,
                     angle);
